The delayed slide to the nearest edge can run with stale values. The start and end translation, the gaps to the parent and the overlap check are all worked out at release time, but the animation only starts a second later. A drag inside that second cancels the pending slide only when a callback is set, so a view without a callback snaps back to where it was released and then slides. The slide should always start from where the view actually is when the delay ends. Any new touch or drag in the meantime should cancel it, whether or not a callback is set.

When the finger lifts and edge sliding is on, the release branch of updateView calls startSlideToBorder. That method reads the gaps through initDistance and picks an axis and a direction. It checks the target with checkSlidedIsCover and builds an ObjectAnimator from the current translation to the target. Only then does it post START_ANIMATION_WHAT with a delay of 1000 ms. The handler later does nothing but mAnimator.start(). Every number in that animator was fixed at release time, and its start value is an absolute translation.

Only the ACTION_MOVE branch cancels the pending message, and only inside `if (!mIsDrag && mFloatCallback != null)`. A view with no callback set never has its pending slide cancelled by a drag. Here is an example. Release a view with a left gap of 30, a right gap of 900, a top gap of 200 and a bottom gap of 400. That builds an animator for translationX from t to t - 30, with t as it was at release. Say the user drags the view 200 px to the right within the next second. setX moves the view by changing its translation, so translationX becomes t + 200. When the message fires, the animator jumps translationX back to t and slides it to t - 30. The user's drag is thrown away. ACTION_DOWN does not touch the pending message either, so even a callback-equipped view can have a slide fire while a finger is down but still inside the drag slop.

A second weakness sits in the early returns of startSlideToBorder. When the new target is covered, the method returns before it reaches mHandler.removeMessages. A message posted by an earlier release then stays queued, and it still starts the old mAnimator with that earlier release's values. The overlap check is also taken a full second before the view actually moves. The virtual mouse view can become visible in that second, so the slide can end on top of it.

The simplest patch would be to drop the `mFloatCallback != null` condition and add a removeMessages at the top of startSlideToBorder. That fixes the cancellation, but it leaves the measurement and the cover check out of date by the length of the delay. I prefer the cleaner split that the delay already suggests. startSlideToBorder becomes pure scheduling: it removes any pending START_ANIMATION_WHAT and posts a new one after 1000 ms. All the measuring moves into a new private method, slideToNearestBorder, and the handler calls it when the message fires. That method refreshes the parent rect, runs initDistance, checks the target for overlap, builds the animator and starts it right away. It still attaches the same listener, so mIsAnim, touchOver and onEndDrag keep their behaviour. No animator can outlive the release that caused it, because each one is created and started in the same call.

The parent rect deserves a note. initDistance compares the view's global visible rect with mParentRect, and today mParentRect is filled only by initParent on ACTION_DOWN. If the measurement happens at fire time, the parent rect should be current too, so slideToNearestBorder calls initParent before initDistance. initParent also refreshes mParentWidth and mParentHeight. The drag code reads those, but ACTION_DOWN refreshes them anyway before any drag, so the extra refresh is harmless. If the view has no parent at that moment, initParent keeps the previous values, as it does today.

Cancellation becomes explicit in two places. ACTION_DOWN removes START_ANIMATION_WHAT right after initParent, so any new touch puts off a waiting slide. Its own release then schedules a fresh one, because the release branch calls startSlideToBorder on every release, taps included. The first real drag move also removes the message whether or not a callback is set. onStartDrag is still called only when a callback exists. Keeping the removal in the move branch matters for long-clickable views. For those, onInterceptTouchEvent does not call updateView until the long click has happened. If a child claims the down event, updateView probably first sees the gesture at a move after the long click. The cancellation should not depend on having seen the down.

Can a slide now start in the middle of a gesture? A pending message exists only between a release and its delay running out. Any down that reaches updateView removes it, and so does any first drag move. While an animation runs, updateView returns early with mIsAnim set, so the up at the end of such a touch never reschedules. That matches the current handling. onDetachedFromWindow and onOrientationChange still call cancelAnimator. It removes the pending message and cancels mAnimator if it is running, and that now covers the only animator that can exist.

The covered case now resolves cleanly. If the target is covered when the message fires, slideToNearestBorder returns without building anything and the view stays where it is. There is no earlier message left to start an older animator, because the scheduling step always removes the previous message before posting.

Behaviour a caller can observe changes only in timing and correctness. onEndDrag is still called from the animator's end listener. onStartDrag still comes on the first drag move, and only when a callback exists. The one-second delay is the same. The axis and tie-breaking rules are the same code, since the body of the old method moves into the new one unchanged apart from its end. The callers configure the slide through setSlideToBorder and onOrientationChange, and both keep their meaning. startSlideToBorder stays private, so nothing outside depends on how it is split.

Several comments become false and need mending. The class header says the animation is built in startSlideToBorder. The handler's doc says START_ANIMATION_WHAT assumes startSlideToBorder has already assigned mAnimator. The comment at the old scheduling site speaks only of a new drag cancelling the message. The note in initDistance says mParentRect comes from the last ACTION_DOWN. Each is reworded to match the new flow. The Chinese comment at the drag cancel stays, since the removal still happens there.

For tests I would pin down four cases. First, with no callback set, release a view near the left edge, drag it by 200 px within the delay and release again. After the delay, the view must slide from its new position, not jump back to the first one. Second, a single tap during the delay must not let the earlier slide run with its old values. Third, a target that becomes covered before the delay ends must leave the view in place. Fourth, the existing example of left 30 and right 900, with no intervening touch, must still end at a translationX 30 lower than the starting one.

@@ -3,7 +3,7 @@
  * nearest edge when released. updateView holds the whole gesture logic and is fed from both
  * onInterceptTouchEvent and onTouchEvent. It shares the drag, long-press and animation flags,
  * which an up or cancel event resets. A main-thread handler runs two delayed tasks: the long-press
- * timeout and the start of the edge-slide animation built in startSlideToBorder. On release, the
+ * timeout and the edge slide, built in slideToNearestBorder when it fires. On release, the
  * view returns to its down position if it overlaps a sibling inside a ScreenToolLayout or the
  * visible VirtualMouseView. A two-finger move is forwarded to a TouchEventView as cursor movement
  * instead of moving the view.
@@ -103,15 +103,15 @@
     private ImageView mImageView;
 
     /**
-     * Handles both delayed messages on the main thread. START_ANIMATION_WHAT assumes
-     * startSlideToBorder has already assigned mAnimator.
+     * Handles both delayed messages on the main thread. START_ANIMATION_WHAT measures the view
+     * where it is now and builds the slide then, so no animator from an earlier release is reused.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == START_ANIMATION_WHAT) {
-                mAnimator.start();
+                slideToNearestBorder();
             } else if (msg.what == LONG_PRESS_WHAT) {
                 mIsLongPress = true;
                 if (mFloatCallback != null) {
@@ -225,6 +225,9 @@
                 mLastX = x;
                 mLastY = y;
                 initParent();
+                // A new touch puts off any slide still waiting from the previous release; the
+                // release of this gesture schedules a fresh one if needed.
+                mHandler.removeMessages(START_ANIMATION_WHAT);
 
                 // 初始化长按任务
                 mHandler.removeMessages(LONG_PRESS_WHAT);
@@ -263,10 +266,12 @@
                 }
                 // 取消长按事件监听
                 mHandler.removeMessages(LONG_PRESS_WHAT);
-                if (!mIsDrag && mFloatCallback != null) {
+                if (!mIsDrag) {
                     // 取消判断是否开始贴边移动动画
                     mHandler.removeMessages(START_ANIMATION_WHAT);
-                    mFloatCallback.onStartDrag();
+                    if (mFloatCallback != null) {
+                        mFloatCallback.onStartDrag();
+                    }
                 }
                 mIsDrag = true;
                 // 计算移动后位置
@@ -437,6 +442,20 @@
      * 延时开启滑动到贴边动画
      */
     private void startSlideToBorder() {
+        mHandler.removeMessages(START_ANIMATION_WHAT);
+        // The slide starts one second after release; a new touch or drag in that window removes
+        // this message. Nothing is measured yet, so the slide always starts from where the view
+        // is when the delay runs out.
+        mHandler.sendEmptyMessageDelayed(START_ANIMATION_WHAT, 1000);
+    }
+
+    /**
+     * Measures the gaps to the parent's edges when the delay runs out, checks the target for
+     * overlap and starts the slide; if the target is covered, the view stays where it is.
+     */
+    private void slideToNearestBorder() {
+        // Refresh the parent rect too, since the one from the last ACTION_DOWN may be stale.
+        initParent();
         initDistance();
         String property;
         float startValue;
@@ -498,15 +517,12 @@
             }
         });
 
-        mHandler.removeMessages(START_ANIMATION_WHAT);
-        // The slide starts one second after release; a new drag in that window removes this
-        // message.
-        mHandler.sendEmptyMessageDelayed(START_ANIMATION_WHAT, 1000);
+        mAnimator.start();
     }
 
     private void initDistance() {
-        // Both rects are global visible rects, so the gaps are comparable; mParentRect comes from
-        // the last ACTION_DOWN.
+        // Both rects are global visible rects, so the gaps are comparable; mParentRect is
+        // refreshed by slideToNearestBorder just before this runs.
         getGlobalVisibleRect(mFloatRect);
         // 距离父容器左边距离
         mLeftDistance = mFloatRect.left - mParentRect.left;
